The sign-up screen can only be submitted by tapping the join button. After typing the password confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) never submits the form, so the user has to close the keyboard and find the button. That key should submit the sign-up, under the same conditions in which the button itself is active.

Right now the only way into validJoin is joinSubmitOnClickListener, and the three text watchers attach that listener to llJoinSubmitWrap only while isIdLengthValid, isPwdLengthValid and isPwdConfirmLengthValid all hold. In startActivity the confirm field gets a watcher and a filter, but no editor action handling. Whatever action key the layout gives it, that key never reaches validJoin. The confirm field is the last one the user fills in, so the natural way to finish is the keyboard's done key, and it leads nowhere.

I will give the confirm field an editor action listener, set up next to its filter in startActivity, and make its action explicitly IME_ACTION_DONE so the key shows as "done" whatever the layout sets. On a done action, or a hardware enter key-down, the listener calls validJoin. Then every empty check and the password-mismatch check stay in one place. I could instead call llJoinSubmitWrap.performClick(), which would respect whichever click listener is attached. But performClick on an enabled view also plays the click sound and depends on listener state as a side channel. Checking the same three flags directly is clearer.

One gate is easy to miss. While a request is in flight, disabledButton sets llJoinSubmitWrap to disabled, and the click listener stays attached. A disabled view swallows taps, but an editor action bypasses that entirely. If the listener only checked the flags, a second press of done during the request would start another ThreadJoin. So the listener also requires llJoinSubmitWrap.isEnabled(). After a failure the thread posts SET_ENABLED_JOIN_WRAP, and the key works again. After a success the wrapper stays disabled, and the key does too. When the conditions fail, or the action is something else, the listener returns false so the field keeps its default behaviour, which probably means just closing the keyboard. A hardware enter also sends an up event. That falls into the non-matching branch and returns false, so one press cannot trigger two joins.

Take ID user01, password abc123 and confirm abc124. Today, pressing done on the confirm field never submits anything. With the change, all three flags are true and the wrapper is enabled, so validJoin runs and shows zepe_msg_valid_check_join_password_confirm, exactly as a tap on the button would. With confirm abc12, the confirm length is 5 and the watcher has set isPwdConfirmLengthValid to false. The listener returns false, nothing is submitted, and the default action happens, as it does today.

The listener needs KeyEvent and EditorInfo, so both imports come in, kept in the file's alphabetical order. TextView is already imported and supplies OnEditorActionListener. Nothing that a subclass calls changes: startActivity keeps its signature and only gains the new wiring inside the existing try, so a failure there still ends in the same toast and finish. A test should pin down four things. Done with all flags valid reaches validJoin. Done with any flag false does not. Done while the wrapper is disabled does not start a second join. A hardware enter key-down submits once, not twice.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +166,27 @@
             etJoinId.setFilters(new InputFilter[]{CoreUtil.filterAlphaNum});
             etJoinPassword.setFilters(new InputFilter[]{CoreUtil.filterAlphaNum});
             etJoinPasswordConfirm.setFilters(new InputFilter[]{CoreUtil.filterAlphaNum});
+
+            // The keyboard's done key (or a hardware enter) on the confirm field submits the join
+            // the same way the button does, but only while the button itself would: all three
+            // length flags hold and no request has disabled the wrapper.
+            etJoinPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etJoinPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+
+                    if (isIdLengthValid && isPwdLengthValid && isPwdConfirmLengthValid && llJoinSubmitWrap.isEnabled()) {
+                        validJoin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, cLoginView.getRString("zepe_msg_error_set_data"), Toast.LENGTH_SHORT).show();
